The guide and lane parcels break whenever a sender's byte block does not have the exact size the receiver expects. HudGuide.reserver must be 15 bytes and HudLane.lane_list must be 16, but both fields are public and mutable. Code that fills them by assigning a shorter, longer or null array produces a parcel whose unparcelling throws, and the whole guide or lane update is lost. The receiving side should always get a usable object. Short or missing data should come through zero-filled and overlong data trimmed to the fixed size. The parcel layout must stay as it is.

Both HudGuide and HudLane carry a fixed-size byte block next to their scalar fields. HudGuide has `reserver`, initialised to `new byte[15]`, and HudLane has `lane_list`, initialised to `new byte[16]`. On the way out, each writeToParcel hands the current field straight to `writeByteArray`. That call records the array's own length ahead of the bytes, or a negative marker if the field is null. On the way in, the Parcel constructor relies on the field initialiser having already created the fixed-size array. It then calls `readByteArray` on that array, which copies in place and throws when the recorded length differs. The comments beside these calls say so plainly and tell senders to keep the sizes right.

Nothing in the classes enforces that rule. The fields are public, non-final references, and callers build these objects with the no-argument constructor and then fill them. Code that fills a lane list is likely to assign a freshly built array sized to the lanes it found rather than copy into the existing 16 bytes. HudParser and CldGuider both create HudLane instances that way, so this is a realistic path. The moment a sender does that, the writer emits a length word that no longer matches. The reader then throws out of the middle of the Parcel constructor, and the entire HudGuide or HudLane is lost, not just the byte block. A null field has the same effect, because the negative marker never equals 15 or 16.

Take a concrete case. A sender sets `lane_list` to an 8-byte array holding the lane codes for an eight-lane road and `count` to 8. Today the parcel carries 8, then the length word 8, then the eight bytes. The receiving constructor reads `count` as 8, calls `readByteArray` on its own 16-byte array, sees 8 against 16 and throws, so no lane update arrives. A second case: a HudGuide whose `reserver` has been replaced by a 20-byte buffer. The length word is 20, and the reader again throws before it ever reaches `roadType`.

The fix belongs on both sides of the transfer. On the write side, I normalise the block so that the parcel always carries exactly the fixed number of bytes. A null or shorter source is padded with zeros and a longer one is cut. When the source already has the right length, it is written as is, so well-behaved senders produce byte-for-byte the same parcel as today. Normalising on the writer means a receiver still on the old reading code also stops throwing, because it always sees 15 or 16.

On the read side, I stop insisting on an exact match. Instead of `readByteArray` into the field, the constructor takes whatever array was parcelled via `createByteArray`. That call consumes the same length word and the same padded payload, so the stream position for the following `readInt` of `roadType` stays correct. The constructor then copies at most the target's length into the already-allocated fixed-size field. Fewer bytes leave the tail at zero, more bytes are dropped, and a null block leaves the whole field zeroed. This covers parcels produced by senders that have not picked up the writer change yet.

I want the field to keep its fixed size after unparcelling, so I copy into the existing array instead of assigning the created one. Assigning would let an odd-sized array leak into every receiver and push the size problem onto the consumers that turn these objects into HUD byte frames. CldHudUtil has a method taking HudGuide and CldHudUtils holds HudGuide and HudLane fields, and they probably index these arrays assuming the documented sizes. Copying keeps that assumption true on the receiving side.

The code itself suggests an alternative: make the fields final, or hide them behind setters that copy. That would break callers that assign the arrays today, and the task is to make the transfer robust, not to change the public shape of these value classes. Another option is to catch the exception in each constructor. That would leave the parcel position undefined after a failed read, so the scalar fields after the block would be garbage. Reading the block generically and then fitting it avoids both problems.

Because the same two operations are needed in two classes, I put them once as private static helpers in the outer `CldHudModel`. The nested classes are static members and can call private static methods of the enclosing class directly. The writer helper takes the destination, the source array and the required length. The reader helper takes the parcel and the target array and uses the target's length as the limit. The sizes themselves become private constants inside HudGuide and HudLane, next to the fields they size, so the initialiser and the write call cannot drift apart.

The wire format does not change. A correctly sized block produces the same length word and bytes as before. A mis-sized block used to produce a parcel nobody could read, so no stored or in-flight data depends on that shape. The field order in both writeToParcel methods and their constructors stays exactly as it is. The outer class comment about fixed order still holds.

Running the examples under the new lines, the 8-byte lane list is written as length 16 with the eight codes followed by eight zeros. The receiver gets `count` 8 and a 16-byte `lane_list` whose first eight entries are the codes. The 20-byte `reserver` is written as its first 15 bytes, then `roadType` follows and is read back correctly. A HudGuide with `reserver` set to null goes out as fifteen zeros. If an older writer sent the 8-byte lane list unpadded, the new reader still copies those eight bytes and leaves the rest at zero.

I leave `count` alone. It travels as its own int and is still not reconciled with the array length, and the field comment keeps saying so. Clamping it would change a value callers see, which is a separate decision from making the byte blocks survive the trip.

The comments that describe the old behaviour become false and need rewriting: the Javadoc on `reserver` and on `lane_list`, the note on the write call about `writeByteArray`, and the two read-side comments that say the read throws. They should now say that the block is written at its fixed size and that the reader tolerates other sizes by zero-filling or truncating.

A test should round-trip each class through a Parcel with blocks of the exact size, a shorter size, a longer size and null. It should assert that the rebuilt block is always the fixed length with the expected content and padding. It should also check that the fields after the block, `roadType` for HudGuide, come back unchanged, which proves the stream stays aligned. One more case should build a parcel by hand with a short length word followed by bytes, as an older writer would. It should verify that the new constructor reads it without throwing and zero-fills the remainder.

@@ -15,6 +15,35 @@
  * Serves only as a namespace; every nested class is static, so instances need no outer object.
  */
 public class CldHudModel {
+    /**
+     * Writes a byte block that the receiving side expects at exactly {@code length} bytes. A null
+     * or shorter source is padded with zeros and a longer one is cut, so the parcel always
+     * carries {@code length} bytes behind the length word that writeByteArray records.
+     */
+    private static void writeFixedBytes(Parcel dest, byte[] src, int length) {
+        if (src != null && src.length == length) {
+            dest.writeByteArray(src);
+            return;
+        }
+        byte[] block = new byte[length];
+        if (src != null) {
+            System.arraycopy(src, 0, block, 0, Math.min(src.length, length));
+        }
+        dest.writeByteArray(block);
+    }
+
+    /**
+     * Reads a byte block written by writeByteArray and copies it into {@code target}. Bytes
+     * beyond the length of {@code target} are dropped; when fewer bytes or a null block arrive,
+     * the remaining positions of {@code target} keep the 0 they already hold.
+     */
+    private static void readFixedBytes(Parcel in, byte[] target) {
+        byte[] block = in.createByteArray();
+        if (block != null) {
+            System.arraycopy(block, 0, target, 0, Math.min(block.length, target.length));
+        }
+    }
+
     /**
      *
      * GPS参数
@@ -147,11 +176,13 @@
         public short direction;
         public short angle;
         public byte roadDescType;
+        private static final int RESERVER_LENGTH = 15;
         /**
-         * Fixed 15-byte block that the reading constructor fills in place, so its length must
-         * match what was written.
+         * Fixed 15-byte block. It always travels as 15 bytes: a shorter or null array is padded
+         * with zeros and a longer one is cut when written, and the reading constructor fills
+         * this array in place, so a rebuilt instance always holds 15 bytes.
          */
-        public byte[] reserver = new byte[15];
+        public byte[] reserver = new byte[RESERVER_LENGTH];
         public int roadType;        // 转向道路类型
         public HudGuide() {
 
@@ -170,8 +201,8 @@
             out.writeInt(direction);
             out.writeInt(angle);
             out.writeByte(roadDescType);
-            // writeByteArray records the array length ahead of the bytes.
-            out.writeByteArray(reserver);
+            // Always parcelled as RESERVER_LENGTH bytes, whatever array reserver currently holds.
+            writeFixedBytes(out, reserver, RESERVER_LENGTH);
             out.writeInt(roadType);
         }
 
@@ -190,9 +221,9 @@
             direction = (short) in.readInt();
             angle = (short) in.readInt();
             roadDescType = in.readByte();
-            // readByteArray copies into the existing 15-byte array and throws when the parcelled
-            // length differs, so senders must keep reserver at 15 bytes.
-            in.readByteArray(reserver);
+            // Copies into the existing 15-byte array; a parcelled block of another length is
+            // zero-filled or truncated instead of failing the whole read.
+            readFixedBytes(in, reserver);
             roadType = in.readInt();
         }
 
@@ -305,11 +336,13 @@
     /** 车道信息 */
     public static class HudLane implements Parcelable {
         public int count; // 车道数量
+        private static final int LANE_LIST_LENGTH = 16;
         /**
-         * Must stay 16 bytes long because the reading constructor fills this array in place. count
+         * Always travels as 16 bytes: a shorter or null array is padded with zeros and a longer
+         * one is cut when written, and the reading constructor fills this array in place. count
          * travels separately and is never checked against the array length.
          */
-        public byte[] lane_list = new byte[16]; // 车道信息序列
+        public byte[] lane_list = new byte[LANE_LIST_LENGTH]; // 车道信息序列
 
         public HudLane() {
 
@@ -323,13 +356,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(count);
-            dest.writeByteArray(lane_list);
+            writeFixedBytes(dest, lane_list, LANE_LIST_LENGTH);
         }
 
         public HudLane(Parcel in) {
             count = in.readInt();
-            // Fails like HudGuide's reserver read if the parcelled array is not 16 bytes.
-            in.readByteArray(lane_list);
+            // Like HudGuide's reserver read, a parcelled array that is not 16 bytes is
+            // zero-filled or truncated into lane_list rather than failing the read.
+            readFixedBytes(in, lane_list);
         }
 
         public static final Creator<HudLane> CREATOR = new Creator<HudLane>() {
